The live-video guide dumps every tip into one block of text. When the viewer owns the device or may open playback, the zoom and turn instructions and the playback instruction all appear at once in the small overlay above the video. That is easy to skim past.

The guide should walk the viewer through one tip at a time, with a simple position marker such as "1/2". "Got it" should move to the next tip, and only the last one should close the guide and report cancle.

When there is only a single tip, the guide should behave as it does today. A guide that is shown again should start from the first tip.

Today the constructor builds one string. It takes the live guide text from `R.string.guide_live_common_ui` and, when `selfDevice || canPlayback` is true, appends a newline and the playback guide text. It puts the result into the `tv_guide_steps` TextView. The `tv_guide_ok` click dismisses the dialog and calls `mListener.cancle()`. So whatever tips apply are shown together on one screen, and the first tap closes everything.

The overlay is sized to the video area and pinned to the top of the screen. Its room is limited, so the combined text competes for attention. The playback hint sits after the zoom and turn hint, where it is the easiest to miss, even though it is the one that only some viewers get. That is the gap: the guide's own job is to teach, and one wall of text does not pace it.

I want the tips held as an ordered list of pages. The live tip always comes first, and the playback tip is added under exactly the same `selfDevice || canPlayback` condition as now. A current index tracks which page is on screen. A small private `showPage` method sets the index and writes the page text into the steps view. When there is more than one page, it puts a "n/total" line above the text.

The existing OK handler changes as follows. If the index is before the last page, it advances and returns. Otherwise it runs the old path unchanged: `dismiss()`, then `cancle()` if a listener is set. That keeps the callback contract: cancle still fires exactly once, when the guide actually closes.

I consider adding a separate "Next" button or changing the OK label per page. Both need new layout ids or string resources that this class does not own, so I reuse `tv_guide_ok` as is. A numeric "1/2" marker needs no translation, which is why I use it instead of a worded "Step 1 of 2". I also consider letting back go to the previous tip. The dialog is deliberately `setCancelable(false)`, though, and a back-navigation feature is a separate decision.

Resetting to the first page belongs in `show()`. It goes after the `isFinishing()` check and before `super.show()`, so a dialog instance that is shown a second time starts over instead of resuming on its last page. Because `show()` always sets the page, the constructor only needs to build the list and keep a reference to the steps TextView, and the text is always in place before the window appears. The new fields are a `List<String>` of pages, the current index and the TextView. The `java.util` imports for `ArrayList` and `List` come with them. The class comment also changes, because it currently describes the guide as showing all tips together with "Got it" closing it.

Two examples. A sharer without playback rights gets `selfDevice = false, canPlayback = false`. Today that gives just the live text, and one tap closes the guide and reports cancle. Under the new lines the list has one page, so no "1/2" marker is added, the text is identical and one tap still closes it. The gun-ball caller always passes `canPlayback = true`, and the camera player passes its shared-playback flag. For those viewers today's screen shows live text, newline, playback text, and one tap closes it. Afterwards the first screen reads "1/2", newline, live text. A tap shows "2/2", newline, playback text, without dismissing and without calling cancle. A second tap dismisses and calls cancle. The camera player's listener will therefore fire one tap later than before, which is the intended difference. Its callback body probably needs no change.

A test should pin down three things. With one page, the text carries no counter and the first click dismisses and invokes cancle once. With two pages, the first click changes the text to the "2/2" page, leaves the dialog showing and does not invoke cancle, and the second click dismisses and invokes it exactly once. Calling `show()` again after dismissal brings back the "1/2" page.

@@ -12,15 +12,22 @@
 
 import com.belvirex.lib_common_ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first-use guide laid over the live video (width x height pixels, at the top of the
- * screen): how to zoom and turn the camera, and, for the owner or a sharer who may, how to open
- * playback. "Got it" closes it and reports cancle.
+ * screen), shown one tip at a time: how to zoom and turn the camera, and, for the owner or a
+ * sharer who may, how to open playback. "Got it" moves to the next tip; on the last tip it
+ * closes the guide and reports cancle.
  */
 public class GuideDialog extends Dialog {
     private final Activity mActivity;
     private final int mWidth;
     private final int mHeight;
+    private final List<String> mPages = new ArrayList<>();
+    private final TextView mTvSteps;
+    private int mPageIndex;
     private onCancleClickListener mListener;
 
     public interface onCancleClickListener {
@@ -34,13 +41,16 @@
         mHeight = height;
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_common_ui, null);
         setContentView(root);
-        TextView tvSteps = root.findViewById(R.id.tv_guide_steps);
-        String steps = activity.getString(R.string.guide_live_common_ui);
+        mTvSteps = root.findViewById(R.id.tv_guide_steps);
+        mPages.add(activity.getString(R.string.guide_live_common_ui));
         if (selfDevice || canPlayback) {
-            steps += "\n" + activity.getString(R.string.guide_playback_common_ui);
+            mPages.add(activity.getString(R.string.guide_playback_common_ui));
         }
-        tvSteps.setText(steps);
         root.findViewById(R.id.tv_guide_ok).setOnClickListener(v -> {
+            if (mPageIndex < mPages.size() - 1) {
+                showPage(mPageIndex + 1);
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.cancle();
@@ -53,11 +63,24 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the tip at index, with an "n/total" line above it when there is more than one tip.
+     */
+    private void showPage(int index) {
+        mPageIndex = index;
+        String text = mPages.get(index);
+        if (mPages.size() > 1) {
+            text = (index + 1) + "/" + mPages.size() + "\n" + text;
+        }
+        mTvSteps.setText(text);
+    }
+
     @Override
     public void show() {
         if (mActivity.isFinishing()) {
             return;
         }
+        showPage(0);
         super.show();
         Window window = getWindow();
         if (window != null) {
